An order's amount comes in two forms, the text `money` and the number `totalAmount`, and the server does not always fill both. The record hands each one back as it arrived, so the same order can show up differently on different screens.

If only the text is filled, the selection total in the bulk payment list treats the order as 0. If only the number is filled, the detail screen shows "￥null". Either getter should fall back on the other form when its own is missing, so the list and the detail screen agree.

Today `BulkPayInfo` carries an order's amount in two independent fields: `money`, a `String`, and `totalAmount`, a `double`. Both are filled from outside and returned unchanged by `getMoney` and `getTotalAmount`. The field comment on `money` already admits the awkwardness: the amount is text while `totalAmount` is a double, so callers must parse it and allow for null. No caller does that, and the class does nothing to reconcile the two.

The two getters serve different parts of the program. The bulk payment list keeps a running total of selected orders with `total -= item.getTotalAmount()`, so it only ever looks at the number. The order detail screen shows `"￥" + info.getMoney()`, so it only ever looks at the text.

The trouble is what happens when one field is missing. Because `totalAmount` is a primitive, an absent value leaves it at 0.0. Because `money` is a reference, an absent value leaves it null.

Take an order that arrives with `money` "12.50" and no `totalAmount`. Today the detail screen shows "￥12.50", but `getTotalAmount` returns 0.0. The selection total in the list ignores that order when it is taken away.

Now take an order that arrives with `totalAmount` 8.0 and no `money`. Today the list counts 8.0 correctly, but `getMoney` returns null. The detail screen then concatenates that into "￥null". In both cases the record knows the amount, but the getter asked for it reports the wrong thing.

The fix belongs in this class, because only here are both forms of the amount in reach. I want each getter to prefer its own field and fall back on the other field only when its own is unusable. Then every caller keeps working unchanged and simply gets a usable value in the cases that are broken today.

Several alternatives come to mind. Changing the field types is out: the fields are almost certainly filled by reflection from server data, and the stored format must not move. Adding a third getter such as an amount in cents would leave both existing call sites as broken as they are. Normalising every `money` text to two decimals would change output in cases that already work, and the task does not ask for that.

So `getMoney` returns `money` unchanged whenever it holds non-blank text, whether or not that text parses. Only when it is null or blank does it look at `totalAmount`. If that number is non-zero, the number is written out as text with two decimal places, rounding half up through `BigDecimal.valueOf(...).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. That way 8.0 becomes "8.00" and the detail screen shows "￥8.00" rather than "￥8.0".

`BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 12.5 stays 12.5 and does not turn into a long binary expansion. I put the scale in a static final constant. A static field is not picked up as data by the usual reflective fillers, so the record's shape stays the same.

`getTotalAmount` returns `totalAmount` whenever it is non-zero. When it is exactly zero, it tries to read `money` as a `BigDecimal` and returns that value as a double. If the text is null, blank or not numeric, it returns `totalAmount`, which is 0.0 as before.

The zero test is the unavoidable weak spot. A primitive cannot tell "not sent" from "really zero". I document that on the `totalAmount` field. The consequence is benign: a real zero with a real text amount can only disagree if the server contradicts itself, and then the text wins for both getters. With `money` "0" and `totalAmount` 0.0, both forms still read as zero.

For `getMoney`, the case where neither field is filled deserves care. Returning "0.00" would assert a price the server never sent, and records that only carry `returnCode` and `returnMsg` would suddenly gain an amount. So when `money` is blank and `totalAmount` is zero, `getMoney` returns `money` exactly as today. A null stays null and an empty string stays empty.

Parsing goes through a small private `parseAmount` helper. It trims the text, catches `NumberFormatException`, and returns null for anything it cannot read, so bad text never silently turns into zero. A private `isBlank` check keeps the null-or-whitespace test in one place; I do not want to rely on a utility class the file does not already import. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edges are worth stating. Text such as "abc" with `totalAmount` 0.0 gives `getMoney` "abc" (unchanged) and `getTotalAmount` 0.0 (unchanged). Text such as " 3.20 " with `totalAmount` 0.0 gives `getMoney` " 3.20 " unchanged, while `getTotalAmount` now gives 3.2. A negative `totalAmount`, for example on a refund-like record, counts as non-zero and is returned or formatted as is. Nothing touches `check`, `setCheck`, the status ints or the other strings.

Two comments have to change with the behaviour. The file header says the record is exposed through getters, which stays true, but it should now say that the two amount getters fall back on each other. The comment on `money` tells callers to parse the text themselves, which is no longer the advice: `getTotalAmount` now does that parsing, and callers doing arithmetic should use it. The Chinese class comment about `returnCode`/`returnMsg` and `check` stays accurate.

A test should build records the way the program does, from server-shaped data, and cover the four combinations: both filled, only text, only number, neither. For both filled, each getter returns its own field. For only "12.50", `getTotalAmount` is 12.5. For only 8.0, `getMoney` is "8.00". For neither, null and 0.0. It should also pin that unparseable or blank text never changes the number, and that `getMoney` leaves non-blank text exactly as received.

@@ -3,15 +3,27 @@
  * and returnMsg. It is filled from outside and exposed through getters. The fields cover payment,
  * cancellation, refund and message-sending details. Only check can change after filling, and it
  * starts false for every record, so a freshly loaded list has nothing selected.
+ *
+ * The order amount arrives twice, as the text money and as the number totalAmount, and the server
+ * does not always fill both. The two amount getters therefore fall back on each other, so a screen
+ * that shows getMoney and a selection that sums getTotalAmount agree on the same order.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import com.neo.duan.entity.base.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 批量支付的订单或操作结果 (returnCode/returnMsg); check 为界面上的选中状态, 不来自服务器
  */
 public class BulkPayInfo extends BaseInfo {
+    /**
+     * Number of decimal places used when an amount has to be written out as money text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderid;
     private String paySeqId;
     private String payMethod;
@@ -28,8 +40,10 @@
     private String wxUserPhone;
     private String returnMsg;
     /**
-     * The amount is held as text while totalAmount is a double, so callers must parse it, and
-     * allow for null, before any arithmetic.
+     * The amount as text, as the server sends it. totalAmount carries the same amount as a number;
+     * getMoney falls back on totalAmount when this text is missing or blank, and getTotalAmount
+     * falls back on this text when the number is missing. Callers doing arithmetic should use
+     * getTotalAmount rather than parsing getMoney themselves.
      */
     private String money;
     /**
@@ -47,6 +61,10 @@
     private int returnCode;
     private int usable;
     private int wxSendFlag;
+    /**
+     * The amount as a number. A missing value is left at 0.0, which cannot be told apart from a
+     * genuine zero, so getTotalAmount only consults money while this is exactly zero.
+     */
     private double totalAmount;
     private boolean check;
 
@@ -111,6 +129,12 @@
     }
 
     public String getMoney() {
+        if (!isBlank(money)) {
+            return money;
+        }
+        if (totalAmount != 0) {
+            return formatAmount(totalAmount);
+        }
         return money;
     }
 
@@ -147,7 +171,11 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        BigDecimal parsed = parseAmount(money);
+        return parsed != null ? parsed.doubleValue() : totalAmount;
     }
 
     public boolean isCheck() {
@@ -160,4 +188,31 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads money text as an amount. Returns null for null, blank or non-numeric text, so that the
+     * caller keeps its own fallback instead of treating bad text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric amount as money text with AMOUNT_SCALE decimal places, rounding half up, so
+     * 8.0 becomes "8.00" rather than the "8.0" that string concatenation would give.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
